The create/rename group dialog on the modify-groups screen is fragile. Names made only of spaces are accepted, and " 家人 " is stored with its spaces, so it slips past the duplicate check. If storing a new group fails, an empty row is still added and the detail screen opens with the unsaved group. Two quick taps open two dialogs. A rename patches the list at a remembered position. Names should be trimmed before checking and storing, and a failed create should keep the dialog open with a message. Only one dialog should show at a time, the detail screen should get the stored group, and a rename should land on the right row or reload the list.

The create and rename paths share one dialog, GroupModifyDialog, and all of its save logic sits inline in the alert_dialog_save case of a click listener. That case reads tv_group_name.getText() eight separate times and never trims it. The empty check is TextUtils.isEmpty on the raw Editable, plus a length<=0 test that adds nothing. The length limit is length()>8, also on the raw text. The "unchanged" test compares the raw string with groupInfo.getGroupName(), and the same raw string goes to decideGroupName and then to storage.

That leads to concrete wrong results. Take the input "   " (three spaces). TextUtils.isEmpty is false, the length is 3, which is not above 8, and decideGroupName probably accepts it because no group is called three spaces. So a blank-looking group is written. Now take " 家人 " when a group "家人" already exists. Its length is 4, so it passes. decideGroupName compares it with the stored names, which probably differ by the spaces, so a second group that looks identical is created. A third case is eight characters followed by one trailing space. Today that is 9 characters and gets "组名不能大于8个字符", even though the visible name fits. With trimming, the first input becomes "" and gets "请填写组名". The second becomes "家人" and gets "分组名已存在". The third becomes an eight-character name and passes, because 8 is not above the limit.

The create branch has a worse problem. It calls dbService.insertGroup(gt) and unconditionally does listGroup.add(g), refreshes the adapter, starts DetailGroupActivity and dismisses. If insertGroup returns null, a null entry goes into the list the adapter renders, and the detail screen still opens. It also opens with gt, the locally built object, rather than g, the object storage handed back. The list holds g while the detail screen gets gt, and gt is probably missing whatever storage fills in, such as the group id. I want the new group checked for null before anything else happens. On failure the user gets a toast and the dialog stays open with the typed name, which matches how the other validation failures behave. On success, g is what goes into the list and what travels under "group_info". The extra key and its type stay the same, so the detail screen reads it as before.

The rename branch updates storage by user id and groupInfo.getGroupId(). On success it does listGroup.get(positon), sets the name, removes the entry at that index and adds it back at the same index. That remove-and-add is a roundabout in-place edit. The real weakness is that positon was captured at tap time, while listGroup is replaced wholesale in initData, which runs on every onResume. If the activity is paused and resumed while the dialog is open (screen off and on, for example), listGroup is a fresh list. If the set of groups changed in the meantime, the index can point at a different group, and that row gets renamed in memory while storage renamed the right one. I want a lookup keyed by the group itself. It tries the tapped position first and accepts it only if the id there matches. Otherwise it scans for the id. If nothing matches, it reloads through initData rather than guess, which makes the list match storage again in every case.

I don't know what type getGroupId returns. It goes straight into updateGroupNameById, so it could be a String or a number. Comparing with String.valueOf on both sides works for either and avoids calling equals on a primitive. Falling back to the raw position when the id is missing would reintroduce the exact bug, so the fallback is a reload and not an index.

The duplicate-dialog problem is separate but lives in the same flow. The item click and the add button each construct a new GroupModifyDialog and show it, with nothing remembered. A double tap therefore stacks two dialogs over the same list, and saving both can add two groups or rename twice. The delete confirmation already guards against this by keeping its dialog in the dialog field and cancelling it on the next long press. For the edit dialog I prefer ignoring a second request while one is showing over replacing it, because replacing would throw away text the user is typing. So the activity keeps the open GroupModifyDialog in its own field, and both entry points go through one method that returns early if it is showing.

The field is cleared from an OnDismissListener, because save, cancel, back and outside touches all end in dismiss. Dismiss listeners are posted, so an old dialog's listener could run after a new dialog has been assigned. The listener therefore only clears the field when the dismissed dialog is the one still stored. I also dismiss an open edit dialog in onDestroy, so finishing the activity with the dialog up does not leave its window behind. That is part of owning the dialog now and not an unrelated cleanup.

I considered keeping the save logic inline and just sprinkling trim() calls. But eight separate getText() reads is how the inconsistency arose in the first place. Reading the name once, trimmed, and passing that string to the checks, the create path and the rename path keeps them in agreement. I split the case into a save() method for validation and separate create and rename methods. Each of those can then return early instead of relying on a chain of break statements inside a switch. The validation order stays as it was: empty, too long, unchanged rename (which only closes), then decideGroupName. Every failure except the unchanged rename still leaves the dialog open, and the toast texts are unchanged. The limit of 8 becomes a named constant, so the message and the check sit next to the same number.

A rename that only adds surrounding spaces to an already trimmed name now trims to the stored name and counts as unchanged, so it closes without writing. That is the right reading of the user's intent. The unchanged test also gains a null check on groupInfo, and the rename method dismisses if groupInfo is missing, so a rename opened without a group closes instead of throwing. In practice the item click always passes listGroup.get(arg2), so this only matters if the list holds a null entry.

The delete path already fetches listGroup.get(arg2) at confirm time from the current list and removes at that same index. The group and the position it removes therefore come from one list, and I leave it alone. The header comment, though, says every change is applied by position, and the field comment on dialog only covers the delete confirmation. Both need updating: the header to mention trimming, one edit dialog at a time, and the id-based rename lookup, and a new comment for the edit-dialog field.

One new toast text is needed for a failed create. I follow the existing "修改失败,请稍后重试" pattern, so the new text reads "新建失败,请稍后重试". The new listener needs android.content.DialogInterface imported. Everything else it calls, such as setOnDismissListener, isShowing and dismiss, belongs to Dialog, which the file already extends and uses.

The activity is still opened from the group screens with a plain Intent and no extras, and nothing about its entry changes.

Tests should pin down several behaviours. Three spaces are rejected as empty. " 家人 " is treated as "家人" for both the duplicate check and storage. Eight characters plus a trailing space are accepted and stored as eight characters. Nine visible characters are still rejected. A null from insertGroup adds no row, opens no detail screen and keeps the dialog open. A successful create sends the returned group to the detail screen. A second tap while the dialog is showing opens nothing. A rename after the list has been reloaded with a different order changes the row whose id matches, not the row at the old index. When the id is gone entirely, the rename triggers a reload rather than touching any row.

@@ -2,14 +2,17 @@
  * Lets the user create, rename and delete contact groups shown in a list. onResume reloads
  * listGroup through GroupUtils and hands it to the adapter. A tap opens GroupModifyDialog in
  * rename mode, the add button opens it in create mode, and a long press asks for confirmation
- * before deleteGroup runs. Each change goes to storage (DBService or GroupUtils) first, and only
- * on success is it applied to listGroup by position and pushed to the adapter, so list indexes and
- * adapter rows must stay in step.
+ * before deleteGroup runs. Only one create or rename dialog is open at a time, and names are
+ * trimmed before they are checked or stored. Each change goes to storage (DBService or GroupUtils)
+ * first, and only on success is it applied to listGroup and pushed to the adapter. A rename finds
+ * its row by group id (trying the tapped position first) and reloads the list if the row is gone,
+ * so list indexes and adapter rows stay in step even after a reload.
  */
 package com.yl.signature.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,6 +63,13 @@
 	 * new one is shown.
 	 */
 	private Dialog dialog;
+	/**
+	 * The create or rename dialog currently on screen, if any. A tap or add click while it is
+	 * showing is ignored, so two dialogs never edit the same list at once and typed text is kept.
+	 */
+	private GroupModifyDialog editDialog;
+	/** Longest group name accepted, counted after leading and trailing whitespace is trimmed. */
+	private static final int MAX_GROUP_NAME_LENGTH = 8;
 	private GroupUtils groupUtils;
 	private NetManager nm;
 	
@@ -88,10 +98,9 @@
 					final int arg2, long arg3) {
 				// The size check keeps a tap on an empty list from calling get.
 				if(listGroup!=null&&listGroup.size()>0){
-					// Flag 1 selects rename mode. The tapped position is kept so that the renamed
-					// entry can be put back at the same index.
-					Dialog dialog = new GroupModifyDialog(context, 1, listGroup.get(arg2),arg2);
-					dialog.show();
+					// Flag 1 selects rename mode. The tapped position is kept as the first place
+					// to look for the renamed entry; the group id decides whether it matches.
+					showEditDialog(1, listGroup.get(arg2), arg2);
 				}
 			
 			}
@@ -134,6 +143,16 @@
 	}
 	
 	@Override
+	protected void onDestroy(){
+		// Closes an open create or rename dialog so its window does not outlive the activity.
+		if(editDialog != null && editDialog.isShowing()){
+			editDialog.dismiss();
+		}
+		editDialog = null;
+		super.onDestroy();
+	}
+	
+	@Override
 	public void initView() {
 		
 	}
@@ -164,8 +183,7 @@
 			break;
 		case R.id.ll_tianjia:
 			// Flag 0 with no group and position -1 selects create mode in the dialog.
-			Dialog dialog = new GroupModifyDialog(context,0,null,-1);
-			dialog.show();
+			showEditDialog(0, null, -1);
 			break;
 		default:
 			break;
@@ -185,6 +203,51 @@
 			Toast.makeText(context, "删除失败,请稍后重试", Toast.LENGTH_SHORT).show();
 		}	
 		return b;
+	}
+	
+	/**
+	 * Opens the create (flag 0) or rename (flag 1) dialog unless one is already showing. The
+	 * reference is cleared when that same dialog is dismissed, whether by save, cancel or back.
+	 */
+	private void showEditDialog(int flag, Group groupInfo, int position){
+		if(editDialog != null && editDialog.isShowing()){
+			return;
+		}
+		editDialog = new GroupModifyDialog(context, flag, groupInfo, position);
+		editDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Dismiss callbacks are posted, so only clear the field if no newer dialog
+				// has taken its place in the meantime.
+				if(editDialog == d){
+					editDialog = null;
+				}
+			}
+		});
+		editDialog.show();
+	}
+	
+	/**
+	 * Returns the index in listGroup of the entry with the same group id as groupInfo, or -1 if
+	 * there is none. The given position is tried first and used only when its id matches. Ids are
+	 * compared as text so the lookup works whatever type getGroupId returns.
+	 */
+	private int findGroupIndex(Group groupInfo, int position){
+		if(listGroup == null || groupInfo == null){
+			return -1;
+		}
+		String id = String.valueOf(groupInfo.getGroupId());
+		if(position >= 0 && position < listGroup.size() && listGroup.get(position) != null
+				&& id.equals(String.valueOf(listGroup.get(position).getGroupId()))){
+			return position;
+		}
+		for(int i = 0; i < listGroup.size(); i++){
+			Group g = listGroup.get(i);
+			if(g != null && id.equals(String.valueOf(g.getGroupId()))){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -252,73 +315,105 @@
 					dismiss();
 					break;
 				case R.id.alert_dialog_save:
-					// Checks run in order and each ends with break: empty name, more than 8
-					// characters (8 passes, 9 fails), unchanged name on rename (only closes), and
-					// a name rejected by decideGroupName. Every failure except the unchanged
-					// rename leaves the dialog open.
-					if(TextUtils.isEmpty(tv_group_name.getText())||tv_group_name.getText().length()<=0){ 
-						Toast.makeText(context, "请填写组名", Toast.LENGTH_SHORT).show();
-						break;
-					}
-					if(tv_group_name.getText().length()>8){
-						Toast.makeText(context, "组名不能大于8个字符", Toast.LENGTH_SHORT).show();
-						break;
-					}
-					// A rename to the same name closes the dialog without touching storage.
-					if(flag==1 && tv_group_name.getText().toString().equals(groupInfo.getGroupName())){
-						dismiss();
-						break;
-					}
-					boolean b=groupUtils.decideGroupName(userInfo,tv_group_name.getText().toString());
-					if(!b){
-						Toast.makeText(context, "分组名已存在", Toast.LENGTH_SHORT).show();
-						break;
-					}
-					if(flag == 0){
-						Group gt=new Group();
-						gt.setUserId(userInfo.getUserId());
-						gt.setGroupName(tv_group_name.getText().toString());
-						gt.setGroup_state("0");
-						gt.setContactIds("");
-						// The group returned by insertGroup goes into the list. The group built
-						// here is then opened in DetailGroupActivity under "group_info".
-						Group g=dbService.insertGroup(gt);
-							listGroup.add(g);
-							modifyGroupAdapter.setList(listGroup);
-							modifyGroupAdapter.notifyDataSetChanged();
-							Intent intent = new Intent(context, DetailGroupActivity.class);
-							intent.putExtra("group_info", gt);
-							context.startActivity(intent);
-						dismiss();
-						break;
-					}
-					
-					// The update is keyed by user id and the group's id. The in-memory list
-					// changes only if the update reports success.
-					boolean updateFlag=dbService.updateGroupNameById(userInfo.getUserId(),groupInfo.getGroupId(),tv_group_name.getText().toString());
-					if(updateFlag){
-						// Replaces the entry at the tapped index so the renamed row keeps its
-						// place in the list.
-						if(positon != -1){
-							Group g=listGroup.get(positon);
-							g.setGroupName(tv_group_name.getText().toString());
-							
-							listGroup.remove(positon);
-							listGroup.add(positon, g);
-							modifyGroupAdapter.setList(listGroup);
-							modifyGroupAdapter.notifyDataSetChanged();
-						}
-					}else{
-						Toast.makeText(context, "修改失败,请稍后重试", Toast.LENGTH_SHORT).show();
-					}
-					// The dialog closes after a rename attempt whether or not it succeeded.
-					dismiss();
+					save();
 					break;
 				default:
 					break;
 				}
 			}
 		};
+
+		/**
+		 * Returns the typed name with leading and trailing whitespace removed, so " 家人 " is
+		 * checked and stored as "家人" and a name made only of spaces counts as empty.
+		 */
+		private String getInputName() {
+			return tv_group_name.getText() == null ? "" : tv_group_name.getText().toString().trim();
+		}
+
+		/**
+		 * Checks run in order on the trimmed name: empty, more than MAX_GROUP_NAME_LENGTH
+		 * characters (8 passes, 9 fails), unchanged name on rename (only closes), and a name
+		 * rejected by decideGroupName. Every failure except the unchanged rename leaves the
+		 * dialog open.
+		 */
+		private void save() {
+			String name = getInputName();
+			if(TextUtils.isEmpty(name)){
+				Toast.makeText(context, "请填写组名", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if(name.length() > MAX_GROUP_NAME_LENGTH){
+				Toast.makeText(context, "组名不能大于8个字符", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// A rename to the same name closes the dialog without touching storage.
+			if(flag == 1 && groupInfo != null && name.equals(groupInfo.getGroupName())){
+				dismiss();
+				return;
+			}
+			if(!groupUtils.decideGroupName(userInfo, name)){
+				Toast.makeText(context, "分组名已存在", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if(flag == 0){
+				createGroup(name);
+			}else{
+				renameGroup(name);
+			}
+		}
+
+		/**
+		 * Stores a new group. Only if storage returns it is it appended to the list and opened in
+		 * DetailGroupActivity under "group_info". If nothing comes back, a toast is shown and the
+		 * dialog stays open with the typed name so the user can try again.
+		 */
+		private void createGroup(String name) {
+			Group gt=new Group();
+			gt.setUserId(userInfo.getUserId());
+			gt.setGroupName(name);
+			gt.setGroup_state("0");
+			gt.setContactIds("");
+			Group g=dbService.insertGroup(gt);
+			if(g == null){
+				Toast.makeText(context, "新建失败,请稍后重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			listGroup.add(g);
+			modifyGroupAdapter.setList(listGroup);
+			modifyGroupAdapter.notifyDataSetChanged();
+			Intent intent = new Intent(context, DetailGroupActivity.class);
+			intent.putExtra("group_info", g);
+			context.startActivity(intent);
+			dismiss();
+		}
+
+		/**
+		 * Updates the name in storage, keyed by user id and the group's id. On success the row
+		 * with the same group id is renamed in place; if it is no longer in the list, the list is
+		 * reloaded from storage instead. The dialog closes after the attempt whether or not it
+		 * succeeded.
+		 */
+		private void renameGroup(String name) {
+			if(groupInfo == null){
+				dismiss();
+				return;
+			}
+			boolean updateFlag=dbService.updateGroupNameById(userInfo.getUserId(),groupInfo.getGroupId(),name);
+			if(updateFlag){
+				int index = findGroupIndex(groupInfo, positon);
+				if(index != -1){
+					listGroup.get(index).setGroupName(name);
+					modifyGroupAdapter.setList(listGroup);
+					modifyGroupAdapter.notifyDataSetChanged();
+				}else{
+					initData();
+				}
+			}else{
+				Toast.makeText(context, "修改失败,请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+			dismiss();
+		}
 
 		/**
 		 * Takes effect only if called before onCreate, because onCreate attaches the current
